The "dc" subcommand forwards the input and key paths straight to the service without checking them. A mistyped input CSV or P12 path, or a directory passed by mistake, only fails somewhere inside depseudonymisation. Picocli then reports it as a general execution error instead of a problem with the command line. Users get no clear hint which option is wrong.

Missing, unreadable or non-file paths for `--input` and `--key` should be rejected as usage errors. The message should name the option and the path. The parameters should still be logged first.

Today `call()` logs the version, the use case and every parameter. It masks the password. It then builds a `DepseudoCSVParam` from `inputFile`, `keyFile`, `password` and `outputDir` and hands it to `createDepseudoOfIkBsPseudoAndStoidPseudoFromCSVFormatToCSVFormat`. Picocli only ensures that `-i` and `-k` are present. It does not check that the paths point at anything usable. A missing or wrong file is therefore discovered by whatever part of the service first opens it. The resulting exception goes back to picocli as an execution failure. With picocli's default handling that probably means a stack trace and exit code 1, with nothing tying the error to `--input` or `--key`.

This is a defect in the command's own job. The command exists to turn user-supplied paths into a service call, and a wrong path is the most likely user mistake. It should be reported as a parameter problem. Picocli already has a route for that: a `CommandLine.ParameterException` thrown from `call()` is treated as a usage error. Picocli prints the message plus the usage help and returns its usage exit code, 2 by default, unless the application has installed its own parameter exception handler. Whether it has still needs checking in `CommandLineApplication`. Building that exception needs the command's `CommandLine`, so the command needs an injected `@CommandLine.Spec` field.

I name that field `commandSpec` and not `spec`, so it cannot clash with a field that `AbstractSubCommand` might already declare. Picocli injects `@Spec` fields into any annotated object it wraps. The application registers the command with `addSubcommand(new DepseudoCSVSubCommand(service))`, which wraps the instance, so injection works with the existing constructor, which stays unchanged.

The checks run after all `logParam` calls and before the param object is built. The existing comment promises that parameters appear in the log even when depseudonymisation fails, and a rejected path should be logged too. A small private helper, `requireReadableFile`, runs for both paths. It checks existence, then regular-file status, then readability, each with its own German message that names the file kind, the path and the long option name. The checks are ordered so the most specific cause is reported: a nonexistent path does not also get "keine Datei". It uses `java.nio.file.Files`, which needs a new import.

I considered a picocli type converter or the `exists` support of `File` options instead. A converter would run before `call()`, so the logging guarantee would break. It would also apply to every Path option, and the inherited `outputDir` must not be affected: the service may well create the output directory itself. I leave `outputDir` alone for that reason.

Edge cases: a symlink to a readable file passes because `Files.exists` and `Files.isRegularFile` follow links. A file deleted between the check and the service call still fails inside the service as before. The check reduces the common case and does not claim atomicity. The password is not touched and still reaches the service unchanged. Successful runs return `CliIds.EXIT_STATUS_OK` exactly as now, and the closing comment about exceptions reaching picocli stays accurate.

Examples. With `-i daten.csv` where `daten.csv` does not exist, the present code logs, calls the service and ends in an execution error. The new code logs and then reports "Eingabedatei 'daten.csv' (Option --input) existiert nicht." as a usage error. With `-k keys` where `keys` is a directory, the new code reports "Schlüsseldatei 'keys' (Option --key) ist keine Datei." and the service is never called. Callers will notice that such runs now end with picocli's usage exit code instead of the execution error code.

A test should execute the command through a `CommandLine` with a mocked `BusinessService`. It should cover a nonexistent input, a directory as key and valid temp files. It should assert the exit code, that the message contains the option name, and that the service method is invoked only in the valid case.

@@ -1,5 +1,6 @@
 package org.lanrino.od.psp.cli.commands;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,10 @@
     @CommandLine.Option(names = { "-p", "--password" }, description = "Passwort für den privaten Schlüssel", required = true)
     String password;
 
+    // Von picocli injizierte Beschreibung des Kommandos, benötigt für Fehlermeldungen zu Parametern.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
     /**
      * Konstruktor, der den Business-Service injiziert.
      *
@@ -68,6 +73,11 @@
         mainCommand.logParam("**********", "-p", "--password"); // Passwort verstecken
         mainCommand.logParam(outputDir, "-o", "--outdir");
 
+        // Eingabe- und Schlüsseldatei werden erst nach dem Loggen geprüft, damit die Parameter auch
+        // bei einem ungültigen Pfad im Log stehen. Fehler werden von picocli als Bedienfehler gemeldet.
+        requireReadableFile(inputFile, "--input", "Eingabedatei");
+        requireReadableFile(keyFile, "--key", "Schlüsseldatei");
+
         // The argument order is input, key, password, output; three of these are Paths, so
         // swapping them would still compile.
         DepseudoCSVParam param = new DepseudoCSVParam(inputFile, keyFile, password, outputDir);
@@ -77,4 +87,27 @@
         // which reports it and exits with a non-zero code.
         return CliIds.EXIT_STATUS_OK;
     }
+
+    /**
+     * Prüft, ob eine als Eingabe erwartete Datei existiert, eine reguläre Datei und lesbar ist.
+     *
+     * @param file        Der zu prüfende Pfad.
+     * @param optionName  Der Name der Option, über die der Pfad übergeben wurde.
+     * @param description Bezeichnung der Datei für die Fehlermeldung.
+     * @throws CommandLine.ParameterException Wenn die Datei nicht verwendet werden kann.
+     */
+    private void requireReadableFile(Path file, String optionName, String description) {
+        if (!Files.exists(file)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    String.format("%s '%s' (Option %s) existiert nicht.", description, file, optionName));
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    String.format("%s '%s' (Option %s) ist keine Datei.", description, file, optionName));
+        }
+        if (!Files.isReadable(file)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    String.format("%s '%s' (Option %s) ist nicht lesbar.", description, file, optionName));
+        }
+    }
 }
